When the system destroys and recreates the subscription screen, for example after a configuration change or when the process is reclaimed in the background, the screen does not come back where the user left it. It rebuilds itself from the intent that first opened it, so pages opened later through new intents are forgotten. The header type, title and buttons revert, the remembered header for each page is lost, and the WebView's back list is gone. After recreation the user should see the same page with the same header, and the back key should keep working as it did before.

Today onCreate has a single source of truth: getIntent(). It copies type, title, url, token, id, allurl and detailurl from the extras, sets originalUrl, calls saveItem for that first page and then initViews, which posts the url with a fresh signature. Later pages do not arrive through that intent. JsBridge.mySubscibeClick and gotoAllSubscribe call openSubscribe, and when the new intent is delivered to this instance, onNewIntent overwrites the fields, saves another item and posts the new url into the same WebView. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent.

This design works as long as the instance lives, but none of it survives recreation. The saved instance state is passed to super.onCreate and otherwise ignored. historyItems, the map that onKeyDown uses to restore the header after webView.goBack(), is a plain field. The WebView's back list lives only in the view. When the system recreates the activity, onCreate runs again with the original intent. The user lands on the first page with its type, the map holds one entry, and the pages reached through onNewIntent disappear from both the screen and the back stack.

The fix belongs in the standard lifecycle pair. onSaveInstanceState writes the shared fields, the saved items and the WebView state into the outgoing Bundle. onCreate checks for that Bundle before it falls back to the intent. I considered keeping an explicit page stack and re-posting each page with a fresh signature when back is pressed after a restore. That would mean a second navigation model running beside the WebView's own history, and the existing onKeyDown logic already trusts that history through canGoBack, canGoBackOrForward(-2), goBack and clearHistory. Keeping WebView history as the single model and letting WebView.saveState and restoreState carry it keeps onKeyDown unchanged.

Field by field, I save type, title, url, detailUrl, id, token, allUrl and originalUrl under their own keys. originalUrl matters most. onKeyDown reposts it when only one step is left, so it has to stay the first address of the instance. It must not become whatever url happens to be current at recreation time. postData is only the body of the last post and nothing reads it back, so I leave it out.

historyItems is a Map of inner-class objects, and Bundle cannot hold it directly. SubscribeItem gets a method that copies its five values into a Bundle. The outer class gets the reverse conversion, because a non-static inner class cannot declare a static factory. The items go into the saved state as an ArrayList of Bundles. On restore they are put back keyed by their url, which matches how saveItem keys them. An item whose url is empty, like the type-4 detail page that gotoDetail opens with "", goes back under the empty key exactly as it was stored. A null url, which a HashMap accepts, round-trips as null too.

initViews is called from onCreate and from onNewIntent, and both calls must still post. I keep the no-argument initViews as a thin wrapper that passes null, and add a variant that takes the saved WebView state. Only the restore path passes a Bundle. At the end, where it used to call postSignedUrl(url) unconditionally, it now posts only when there is no state or when webView.restoreState returns null. The restore has to happen after the WebViewClient, the chrome client, JavaScript and the "injs" interface are set up. Otherwise the restored page would load without the bridge and without the host check in shouldOverrideUrlLoading. Putting it at the same spot where the post used to be keeps that order.

Some edge cases need care. If the restored url does not start with http, initViews still returns after the toast before webView is assigned, just as it does for a bad intent. onSaveInstanceState therefore only saves WebView state when webView is not null. A missing state bundle then leads to the same toast on restore, which is the same behaviour as today. If saveState returns null, nothing is stored under the WebView key, getBundle returns null, and the current url is posted freshly.

The restore branch in onCreate is guarded by containsKey on the url key rather than a plain null check of savedInstanceState. The base activity or the framework may put its own entries into that Bundle, and a Bundle without our keys should fall back to the intent. putString with a null url still creates the key, so a page saved with a null url restores as one. initViews would then fail on url.startsWith exactly as it does today with a null extra.

Here is an example under the present lines. Page A is opened with type 1. Through mySubscibeClick the user reaches page B with type 3 and a detail url, and through a further onNewIntent reaches page C. The WebView list is A, B, C, and historyItems holds all three. The system then recreates the activity. onCreate sets type 1, url A and originalUrl A, and historyItems becomes just A. It posts A with a fresh signature, the title bar shows the subscription list with the search button, and back closes the screen.

Under the new lines, the same recreation sets type, title, url and detailUrl to C's values and keeps originalUrl at A. historyItems is rebuilt with A, B and C. initViews calls updateButtons for C's type and restores the list A, B, C into the WebView. Pressing back finds that two steps back are possible, so it calls goBack to B. It finds B's item under the url the WebView reports and applies type 3, so the header goes back to showing the detail button. Pressing back again sees that only one previous page is left and reposts A, as it does today.

One behaviour needs checking on a device. After restoreState, the WebView reloads its current entry itself, and that entry was reached by a signed POST whose signature carries the time it was built. The restore probably resends or reloads that entry rather than signing again. Whether the server accepts the old form body has to be confirmed. If it does not, the fallback would be to post the current url after restoring. I am not building that fallback now because it would add a duplicate entry to the back list.

Bundle size is also worth watching. The WebView state holds the whole back list, and the saved items are small. Together they should stay well under the transaction limit for normal use, but a very long session would probably show up here first.

The comments need to follow the behaviour. The header comment says onCreate copies intent extras, which is no longer always true. The originalUrl comment should say the value is carried across recreation. The historyItems comment says entries build up for the life of the instance, and now they also pass into a recreated instance. The initViews comment says it always reposts the current url, which is no longer true on the restore path.

A test should recreate the activity after two onNewIntent deliveries. It should assert that type, title and url match the last page and that originalUrl is unchanged. It should check that the map holds all three items under their urls, including one stored under an empty url. It should also check that a recreation with no WebView state posts the current url instead of the first one. One more case should confirm that a saved state Bundle without our keys still builds the screen from the intent.

@@ -3,7 +3,10 @@
  * numeric page type. The page is opened with a signed form POST rather than a plain load. onCreate
  * and onNewIntent copy intent extras into the shared fields (type, title, url, detailUrl, id),
  * record them with saveItem under the url, then call initViews to set up the buttons and WebView
- * and post the page. Page scripts reach the JsBridge registered as "injs", which moves each call
+ * and post the page. When the system recreates the activity, onCreate takes those fields, the
+ * saved items and the WebView back list from the saved instance state instead of the intent, so
+ * the page shown, its header and back navigation carry over. Page scripts reach the JsBridge
+ * registered as "injs", which moves each call
  * onto the main thread and starts this activity again or a friend profile page. On back, onKeyDown
  * walks the WebView history, restoring the header from the saved item for the page it returns to,
  * or reposts the first URL when only one step is left.
@@ -46,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,23 @@
  */
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = SubscribeActivity.class.getSimpleName();
+    // Keys of the header state kept in the saved instance state across recreation
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ALL_URL = "state_all_url";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_WEBVIEW = "state_webview";
+    // Keys of one saved SubscribeItem inside the history list
+    private static final String ITEM_ID = "item_id";
+    private static final String ITEM_TITLE = "item_title";
+    private static final String ITEM_TYPE = "item_type";
+    private static final String ITEM_URL = "item_url";
+    private static final String ITEM_DETAIL_URL = "item_detail_url";
     private WebView webView;
     //title
     private String title;
@@ -69,8 +90,9 @@
     private String detailUrl;
 
     /**
-     * The url this instance was created with; onNewIntent does not change it, so onKeyDown reposts
-     * this first address when history runs down to one step.
+     * The url this instance was created with; onNewIntent does not change it and a recreated
+     * instance takes it back from the saved state, so onKeyDown reposts this first address when
+     * history runs down to one step.
      */
     private String originalUrl;
     private String token;
@@ -129,12 +151,87 @@
         public String getDetailUrl() {
             return detailUrl;
         }
+
+        /**
+         * Copies the five values into a Bundle so the item can be kept in the saved instance
+         * state; itemFromBundle reads it back.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ITEM_ID, id);
+            bundle.putString(ITEM_TITLE, title);
+            bundle.putInt(ITEM_TYPE, type);
+            bundle.putString(ITEM_URL, url);
+            bundle.putString(ITEM_DETAIL_URL, detailUrl);
+            return bundle;
+        }
     }
     /**
      * Keyed by page url, so saving the same url again replaces the earlier item; entries build up
-     * for the life of this instance, including those added from onNewIntent.
+     * for the life of this instance, including those added from onNewIntent, and are carried into
+     * a recreated instance through the saved instance state.
      */
     private Map<String,SubscribeItem> historyItems=new HashMap<String,SubscribeItem>();
+
+    /**
+     * Builds a SubscribeItem from a Bundle written by SubscribeItem.toBundle; a missing type reads
+     * as 1, the same default the intent extras use.
+     */
+    private SubscribeItem itemFromBundle(Bundle bundle) {
+        SubscribeItem item = new SubscribeItem();
+        item.setId(bundle.getString(ITEM_ID));
+        item.setTitle(bundle.getString(ITEM_TITLE));
+        item.setType(bundle.getInt(ITEM_TYPE, 1));
+        item.setUrl(bundle.getString(ITEM_URL));
+        item.setDetailUrl(bundle.getString(ITEM_DETAIL_URL));
+        return item;
+    }
+
+    /**
+     * Stores every saved item as a list of Bundles, since the map itself cannot go into the
+     * saved instance state.
+     */
+    private void saveHistoryItems(Bundle outState) {
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        if (historyItems != null) {
+            for (SubscribeItem item : historyItems.values()) {
+                items.add(item.toBundle());
+            }
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, items);
+    }
+
+    /**
+     * Rebuilds historyItems from the saved list, keyed by url as saveItem does, so onKeyDown can
+     * restore the header of pages opened before the activity was recreated.
+     */
+    private void restoreHistoryItems(Bundle savedState) {
+        historyItems = new HashMap<String,SubscribeItem>();
+        ArrayList<Bundle> items = savedState.getParcelableArrayList(STATE_HISTORY);
+        if (items == null) {
+            Logger.debug("---> no saved history items");
+            return;
+        }
+        for (Bundle bundle : items) {
+            SubscribeItem item = itemFromBundle(bundle);
+            historyItems.put(item.getUrl(), item);
+        }
+    }
+
+    /**
+     * Fills the shared fields from the saved instance state instead of the intent, so a recreated
+     * instance shows the page it was on, not the first one; originalUrl keeps the first address.
+     */
+    private void restoreFields(Bundle savedState) {
+        type = savedState.getInt(STATE_TYPE, 1);
+        title = savedState.getString(STATE_TITLE);
+        url = savedState.getString(STATE_URL);
+        detailUrl = savedState.getString(STATE_DETAIL_URL);
+        originalUrl = savedState.getString(STATE_ORIGINAL_URL);
+        token = savedState.getString(STATE_TOKEN);
+        allUrl = savedState.getString(STATE_ALL_URL);
+        id = savedState.getString(STATE_ID);
+    }
 
     /**
      * id, title and type are always replaced, but url and detailUrl only when the item holds a
@@ -235,6 +332,15 @@
      * current url each time; the fields must already be filled from the intent.
      */
     private void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * Sets up the buttons and WebView like initViews(); when webState holds a WebView state saved
+     * before recreation, the back list is restored from it and the current url is posted only if
+     * nothing could be restored. The fields must already be filled from the intent or saved state.
+     */
+    private void initViews(Bundle webState){
         setButton= (Button) findViewById(R.id.set);
         searchButton= (ImageView) findViewById(R.id.btn_search);
         if (TextUtils.isEmpty(title)){
@@ -288,7 +394,13 @@
         // Page scripts call the JsBridge methods through the name "injs"; it needs JavaScript
         // enabled just above.
         webView.addJavascriptInterface(new JsBridge(),"injs");
-        postSignedUrl(url);
+        // A restored back list keeps back navigation working after recreation; the WebView reloads
+        // its current entry itself, so the url is posted only when there is nothing to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            postSignedUrl(url);
+        } else {
+            Logger.debug("---> webview state restored, url=" + webView.getUrl());
+        }
     }
 
     /**
@@ -442,7 +554,14 @@
         SubscribeActivity.this.setSubtitle("SubscribeViewController");
         SubscribeActivity.this.setTitleValue("订阅号");
         Intent intent = getIntent();
-        if(intent == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A recreated instance resumes the page it was on; the intent only describes the
+            // first page, so it is not read here.
+            restoreFields(savedInstanceState);
+            restoreHistoryItems(savedInstanceState);
+            Logger.info("--->restore type="+type+" title="+title+" id="+id+" url="+url+" allUrl="+allUrl+" detailUrl="+detailUrl);
+            initViews(savedInstanceState.getBundle(STATE_WEBVIEW));
+        } else if(intent == null) {
             Logger.debug("intent is null!!");
             this.finish();
         } else {
@@ -467,6 +586,31 @@
     protected void onDestroy() {
         super.onDestroy();
         detailUrl = "";
+    }
+
+    /**
+     * Keeps the shared fields, the saved items and the WebView back list, so onCreate can bring a
+     * recreated instance back to the same page and header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_ALL_URL, allUrl);
+        outState.putString(STATE_ID, id);
+        saveHistoryItems(outState);
+        // webView stays null when initViews stopped at a url without an http prefix.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
